The age on each notification row is worked out only when the row is bound. If the list stays open, a label goes on showing the age it had at that moment, however long the user keeps reading, so old items look recent. While the list is on screen, the ages should keep up with the clock to within about a minute, and should be right again when the list returns to the screen. An update must not close a message the user has opened or disturb anything else in the row, and nothing should keep running once the list is gone.

The age label is written in one place, in the middle of the full bind. The code there subtracts notificationTime from System.currentTimeMillis(), hands the difference to getText and puts the result into notificationMiutes. Nothing in that block arranges for the value to be computed again. The clock is read once per bind, so the label is a snapshot, although it reads like a live statement.

Take a notification whose stored time is 30 seconds in the past when its row is bound. The present lines pass about 30,000 to getText and write the answer. If the user leaves the screen open for ten minutes and the row is not bound again, that answer is still there, although the true difference is now about 630,000. With the refresh in place, the same row passes roughly 90,000 a minute later, then 150,000, and about 630,000 after ten minutes, so the label follows the clock.

The obvious cheap remedy is to call notifyDataSetChanged from a timer. That runs the whole bind again, and the bind deliberately starts collapsed: it sets fullNotificationMessage to GONE and notificationMessage to VISIBLE, because a recycled holder may still be expanded from an earlier item. Anyone reading a long message would see it fold up every minute. It would also rewrite the title, the icon and the listeners, none of which depend on time.

So I want a change notice that says only the age is out of date. RecyclerView has payloads for this: notifyItemRangeChanged accepts an object, and the three-argument onBindViewHolder receives it. When the payload list is non-empty and holds only AGE_PAYLOAD, I write the age and stop. In every other case I call super, which leads to the ordinary two-argument bind. A full change that arrives together with an age tick therefore still gets a full bind, and the tick cannot mask it.

For both routes to write the same label, the time block moves into a helper, showAge, with its logic intact. It still reads the stored text as epoch milliseconds, and it still shows the raw string and prints the stack trace when the text is not a number. A stored time of "yesterday" gives the label "yesterday" today and still does afterwards. The one difference is that such a row goes through the failing parse again on each tick, so its trace is printed more often, which I accept rather than treat bad data in a new way.

A row with a null or empty notificationTime is skipped by the present condition, and showAge keeps that condition. The refresh therefore leaves the label of such a row exactly as the last bind left it. I do not want to decide here what a notification without a time should display, since that is a separate question from labels that grow old.

The next question is who drives the tick. I could let the fragment do it, since it already constructs the adapter, but then the fragment would have to know which part of a row depends on time and which payload to send. The adapter owns both facts, so it should own the schedule as well. The constructor stays as it is, and the fragment that calls it needs no change.

The life of the schedule needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not merely because the RecyclerView leaves the window. If I started the timer in onAttachedToRecyclerView and stopped it only in its counterpart, a destroyed screen that never clears its adapter would go on being refreshed, and the pending callback would hold on to the view and, through the adapter, the Activity. I therefore also listen for the RecyclerView's own window attachment through View.OnAttachStateChangeListener and remove the callback as soon as the view is detached.

When the RecyclerView joins the window, I post a refresh straight away instead of waiting a full interval. A list that was off screen for a while then shows correct ages at once. On first display this is one redundant pass over labels that were only just written, which costs very little. I post it rather than run it directly because attachment can happen while a parent is being laid out, and RecyclerView does not allow change notices during its own layout. startAgeRefresh removes any pending callback first, so two chains of ticks can never run side by side.

For the interval I take one minute through TimeUnit, which the class already uses for its time arithmetic. The label is coarse and nothing finer than a minute needs to be tracked. A row can lag by just under one interval: if the unit turns over a second after a tick, the label changes at the following tick. That fits the aim of being right to within about a minute, and a faster timer would mostly rewrite identical text.

I notify the whole range and not just the visible positions. RecyclerView may keep a few rows that have just scrolled off and bring them back without binding them again, and a visible-only refresh would miss them. Only holders that exist are touched, so a long list does not cost a bind per item. An empty list gives a range of zero items, which is harmless.

One assumption deserves a check. The tick reports getItemCount from the list it was given, so if the owner alters that list and tells the adapter only much later, a tick in between could describe rows RecyclerView does not yet know about. Removal is probably done and announced in the same turn on the main thread, in which case the tick cannot fall in between. It is still worth confirming in the fragment. I should also try a row whose swipe menu is open during a tick: the partial bind does not touch sml, so the menu should stay open, but changing the text does request a layout.

Several comments speak of "every bind" or "the next bind", and that stops being exact once there are two sorts. The collapsed start, the replaced listeners and the reset of the expanded state all belong to the full bind only. I adjust those remarks and the summary at the top, because a reader who trusts the old wording would conclude that a tick closes open messages.

A test should attach the adapter to a RecyclerView, bind a notification with a known time, move the clock and the main looper on by several minutes, and check that the label changes. It should open a message before the tick and find fullNotificationMessage still VISIBLE after it, while an ordinary notifyItemChanged still collapses the row. Finally it should detach the view from its window and check that no refresh stays queued, then attach it again and check that the ages are brought up to date without waiting a minute.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView whose rows can be swiped to reveal a clear action, and
- * forwards clear and open taps to an IRemoveNotification listener. Each bind fills the title and
- * message text, turns the stored notification time into a short age through getText, picks an icon
- * from the notification type, and wires the swipe menu, arrow and expand handlers. The list is
- * only read by position here; the listener handles removal and any refresh that follows.
+ * forwards clear and open taps to an IRemoveNotification listener. Each full bind fills the title
+ * and message text, turns the stored notification time into a short age through getText, picks an
+ * icon from the notification type, and wires the swipe menu, arrow and expand handlers. The list is
+ * only read by position here; the listener handles removal and any refresh that follows. While the
+ * RecyclerView is in a window, the ages alone are rewritten once a minute, and the rest of each row
+ * is left as it is.
  */
 package com.norrotor.asr.adapters
 
@@ -32,6 +34,38 @@
 
     ) :
     RecyclerView.Adapter<NotificationListSwipeAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the age text of a row.
+        private const val AGE_PAYLOAD = "age"
+
+        // Minutes are the finest unit getText shows, so one refresh a minute is enough.
+        private val AGE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var hostView: RecyclerView? = null
+
+    // Marks every age as out of date, then queues itself again for the next interval.
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            hostView?.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+    }
+
+    // The adapter can stay set on a RecyclerView that has left its window, so the refresh follows
+    // the window and not only the adapter callbacks.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAgeRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ageRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             NotificationListItemBinding.inflate(
@@ -40,6 +74,33 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startAgeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(ageRefresh)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Queues a refresh at once, so that ages which grew old off screen are corrected, and drops any
+     * refresh still pending, so that only one chain runs. It is posted because a RecyclerView does
+     * not accept change notices during its layout.
+     */
+    private fun startAgeRefresh(view: View) {
+        view.removeCallbacks(ageRefresh)
+        view.post(ageRefresh)
     }
 
     inner class ViewHolder(val binding: NotificationListItemBinding) :
@@ -73,38 +134,58 @@
         return text
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val asrNotifications = notifications[position]
-
-        vh.binding.smContentView.notificationTitle.text = asrNotifications.title
-        vh.binding.smContentView.notificationMessage.text = asrNotifications.description
-        vh.binding.smContentView.fullNotificationMessage.text = asrNotifications.description
-        // Every bind starts collapsed, with the short message shown and the full one hidden,
-        // because a recycled holder may still be expanded from an earlier item.
-        vh.binding.smContentView.fullNotificationMessage.visibility = View.GONE
-        vh.binding.smContentView.notificationMessage.visibility = View.VISIBLE
-
-        if (!notifications[position].notificationTime.isNullOrEmpty()) {
+    /**
+     * Writes the age of a notification into its row. Both the full bind and the periodic refresh
+     * use it, so it touches the age text and nothing else.
+     */
+    private fun showAge(vh: ViewHolder, notification: AsrNotification) {
+        if (!notification.notificationTime.isNullOrEmpty()) {
             try {
                 // notificationTime is read as epoch milliseconds and subtracted from the current
                 // time. Text that is not a number throws, and the catch then shows the raw string
                 // instead.
                 val timeAgo = getText(
-                    System.currentTimeMillis() - asrNotifications.notificationTime?.toLong()!!
+                    System.currentTimeMillis() - notification.notificationTime?.toLong()!!
                 )
                 vh.binding.smContentView.notificationMiutes.text = timeAgo
             } catch (e: Exception) {
                 vh.binding.smContentView.notificationMiutes.text =
-                    asrNotifications.notificationTime
+                    notification.notificationTime
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Rewrites only the age when nothing but the age is out of date, which keeps an open message
+     * open. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            showAge(vh, notifications[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    override fun onBindViewHolder(vh: ViewHolder, position: Int) {
+        val asrNotifications = notifications[position]
+
+        vh.binding.smContentView.notificationTitle.text = asrNotifications.title
+        vh.binding.smContentView.notificationMessage.text = asrNotifications.description
+        vh.binding.smContentView.fullNotificationMessage.text = asrNotifications.description
+        // Every full bind starts collapsed, with the short message shown and the full one hidden,
+        // because a recycled holder may still be expanded from an earlier item.
+        vh.binding.smContentView.fullNotificationMessage.visibility = View.GONE
+        vh.binding.smContentView.notificationMessage.visibility = View.VISIBLE
+
+        showAge(vh, asrNotifications)
         vh.binding.sml.setSwipeEnable(true)
         vh.binding.smMenuViewRight.viewBackground.isClickable = true
         // The swipe menu background and the arrow each hand this item to the listener, one for
         // removal and one for opening. The lambdas capture the notification bound here, and a
-        // later bind replaces them.
+        // later full bind replaces them.
         vh.binding.smMenuViewRight.viewBackground.setOnClickListener {
             listener.removeNotificationFromList(asrNotifications)
         }
@@ -190,7 +271,7 @@
         vh.binding.smContentView.expandCell.isClickable = true
         // Tapping the cell swaps which of the two message views is visible, alternating between
         // the short and the full text. This state lives only in the views and is reset on the next
-        // bind.
+        // full bind; an age refresh leaves it alone.
         vh.binding.smContentView.expandCell.setOnClickListener {
             if (vh.binding.smContentView.fullNotificationMessage.visibility == View.VISIBLE) {
                 vh.binding.smContentView.fullNotificationMessage.visibility = View.GONE
